Plane sections are always filled with exactly ten parallel spans running in one direction, and the last one stops a step short of the far end of the section. That is too coarse for a large plane, wasteful for a small one, and leaves one side open. Whoever creates the builder should be able to choose how many steps are used, ask for a closing span at the far end, and ask for a second set of spans crossing the first. Counts that make no sense should be rejected at creation. A builder created without arguments must produce the same spans as today.

The spans that stand for a plane section come out of one block in importWires. By then two extent lines are known, ls to le and ms to me, together with their crossing point xref. The block moves the second line back so that it passes through ls, then steps it along the first line and wraps each copy in a Span.

The density is fixed by a local, num_layers, set to 10. Nothing outside the method can influence it, so every plane gets the same ten spans whatever its extent. On a first line 1000 units long the spans are 100 apart, and on one 1 unit long they are 0.1 apart. Neither spacing is anyone's choice; both fall out of the literal.

The second limitation is the loop bound. The index runs while it is less than num_layers, so it takes the values 0 to 9, and the copy that would sit at le is never made. The existing comment says as much: the spans end one step short of le. The side through ls gets a span and the opposite side does not, which is a lopsided result if the spans are meant to convey the extent of the section.

The third is direction. Only the second line is ever copied. The data for the other direction is already there, since the two lines and xref are all that is needed to step the first line along the second, but the block is written inline for one role assignment only.

I want these to be settings of the builder, fixed at construction. PlaneShape creates it with new PlaneSectionBuilder(), so the no-argument constructor has to remain and has to mean ten steps, no closing span and no cross spans. importWires overrides an inherited method, so extra parameters there would not reach it through the existing signature. Setters would work, but final fields mean a builder cannot change its density between two elements, and there is no need for that here.

Besides the no-argument form I offer one constructor taking just the step count, because density is the setting most likely to be wanted alone, and one taking everything. Both shorter forms delegate to the full one, so the checks live in a single place. A step count below 1 would lead to a division by zero or a negative step, and a negative cross count has no meaning, so both throw IllegalArgumentException. Zero is a legitimate cross count: it means the second set is absent, which is the default.

For the geometry I move the shift and the loop into a private helper that takes the line to step along, the line to copy, the crossing point and a step count. Writing a second inline loop for the cross spans would be the shortest route, but it would repeat the shift arithmetic with the names exchanged, and that is exactly the sort of code where one swapped operand goes unnoticed. With a helper, the cross set is the same call with the two lines exchanged, and xref is valid for both because the crossing point does not depend on which line is called first.

The example already in the comments shows the default. With ls = (0,0,0), le = (10,0,0), ms = (5,-3,0), me = (5,3,0) and xref = (5,0,0), the offset is (5,0,0), the shifted line runs from (0,-3,0) to (0,3,0), and the step is (1,0,0). The present lines give ten spans at x = 0 through 9. With a step count of 10 and no closing span, the helper performs the same subtractions, the same scaling by 1.0 / 10 and the same ten iterations. The count becomes an int instead of a double, but 1.0 divided by it is still a double division, so the factor is identical.

Now take the same lines with 4 steps, 2 cross steps and the closing spans switched on. Today there is no way to ask for this and the answer is still ten spans. Under the new code the first call steps by (2.5,0,0) and makes five spans, at x = 0, 2.5, 5, 7.5 and 10. The second call has an offset of xref minus ms, which is (0,3,0), so the first line is moved to run from (0,-3,0) to (10,-3,0); the step is (0,3,0), and three spans land at y = -3, 0 and 3. That is eight spans in total, and the outline is closed on all four sides.

The closing span is one setting for both directions rather than one each. Wanting a closed outline on one pair of sides and an open one on the other seems an unlikely wish, and a fourth constructor argument would make calls harder to read. It stays off by default for a firmer reason: it adds a span to the result, and existing output must not gain one.

That closing span lies at the extreme of the points gathered from the orientation map, so it may touch the outline at a single point or run along an edge. How splitPolygonsByOrientation treats a span that only touches the boundary still has to be checked. The span at ls is in the same position today, so the case is probably not a new one for that method, but a caller who switches the setting on should see a sensible result for a plain rectangle.

Rounding deserves a word. The far span is placed at the step multiplied by the count, not directly at le, so for some counts the last coordinates may differ from the extreme point by a tiny amount. I accept that, because it keeps one formula for every span, and tests on those positions should compare with a tolerance. Order matters as well: the original set is appended first and the cross set after it, so the default list keeps its order and the additional spans only ever follow.

Comments need care because several state the fixed behaviour. The header speaks of ten spans without qualification, and the worked example says the index runs from 0 to 9. Both have to describe the default and the settings. The comment on how the two lines are picked should also say which count applies to which line, since that depends on which extent pairs differ: usually X is first and Y second, but a section with no X extent uses Y and Z.

A test should first pin the default: for the example above, ten spans with the coordinates given, in ascending x. Then a step count of 4 alone should give spans at 0, 2.5, 5 and 7.5, and the full form should give the eight spans worked out above, the cross ones last. Finally, a step count of 0 and a cross count of -1 should each throw IllegalArgumentException, while a step count of 1 with a cross count of 0 should be accepted and give the single span through ls.

@@ -2,8 +2,10 @@
  * Builds straight spans across a plane section from the polylines stored in the element's
  * orientation map, then hands them to the edge-set import. importWires gathers every point of
  * those polylines, finds their extreme points along each axis, picks two axis lines whose end
- * points differ and intersects them. It then lays ten parallel spans, each a copy of the second
- * line shifted along the first. These spans go with the orientation map to
+ * points differ and intersects them. It then lays parallel spans, each a copy of the second line
+ * shifted along the first. There are ten of them unless a constructor is given another count; the
+ * full constructor can also ask for a closing span at the far end and for a second set of spans
+ * that crosses the first one. These spans go with the orientation map to
  * splitPolygonsByOrientation, and addEdgeSets adds the result to the group. resolveEndpoints never
  * reports end points for this element type.
  */
@@ -33,6 +35,41 @@
 import java.util.Iterator;
 
 public class PlaneSectionBuilder extends EdgeSetImporter {
+    // Number of steps along the first extent line when the caller does not choose one.
+    private static final int DEFAULT_LAYER_COUNT = 10;
+
+    // Steps along the first extent line; each step start carries a copy of the second line.
+    private final int layerCount;
+    // Steps along the second extent line, each carrying a copy of the first; 0 means no cross spans.
+    private final int crossLayerCount;
+    // Whether each set of spans gets one more span at the far end of the line it is stepped along.
+    private final boolean closeFarEdge;
+
+    // Ten spans in one direction, without a closing span.
+    public PlaneSectionBuilder() {
+        this(DEFAULT_LAYER_COUNT);
+    }
+
+    // The given number of spans in one direction, without a closing span.
+    public PlaneSectionBuilder(int layerCount) {
+        this(layerCount, 0, false);
+    }
+
+    // layerCount must be at least 1. crossLayerCount may be 0, which leaves the cross spans out.
+    // closeFarEdge applies to both directions, so a set of n steps then holds n + 1 spans.
+    public PlaneSectionBuilder(int layerCount, int crossLayerCount, boolean closeFarEdge) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+        }
+        if (crossLayerCount < 0) {
+            throw new IllegalArgumentException("crossLayerCount must not be negative: " + crossLayerCount);
+        }
+
+        this.layerCount = layerCount;
+        this.crossLayerCount = crossLayerCount;
+        this.closeFarEdge = closeFarEdge;
+    }
+
     @Override
     public void importWires(ElementNode e, ShapeGroup Resulting, ColladaExportContext c, Collada coll) {
         // Nothing is imported unless the group is a CadSettingsObject and the element carries a
@@ -122,7 +159,8 @@
             HomogeneousPoint ls = null, le = null, ms = null, me = null;
             // The first line is the X pair if its points differ, otherwise the Y pair; the second
             // is the next differing pair after it. When fewer than two pairs differ, no spans are
-            // built.
+            // built. layerCount divides the first line and crossLayerCount the second, whichever
+            // axes they come from.
             if (HomogeneousPoint.areNotEqual(minX, maxX)) {
                 ls = minX;
                 le = maxX;
@@ -158,40 +196,48 @@
                 return;
             }
 
-            // Shift the second line by the offset of the intersection from the first line's start
-            HomogeneousPoint ltf = null, ltb = null, rtb = null;
-
-            // Worked example: ls = (0,0,0), le = (10,0,0), ms = (5,-3,0) and me = (5,3,0) meet at
-            // xref = (5,0,0), giving ltf = (5,0,0), ltb = (0,-3,0) and rtb = (0,3,0), so the
-            // second line is moved back to pass through ls.
-            ltf = HomogeneousPoint.subtract(xref, ls);
-            ltb = HomogeneousPoint.subtract(ms, ltf);
-            rtb = HomogeneousPoint.subtract(me, ltf);
-
-            double num_layers = 10;
-
-            HomogeneousPoint af = null, ab = null, v = null;
-            // v is one tenth of the first line; in the example above it is (1,0,0).
-            v = HomogeneousPoint.scale(HomogeneousPoint.subtract(le, ls), 1.0 / num_layers);
-
             ItemList<Span> spans = new ItemList<Span>();
 
-            // i runs from 0 to 9, so in the example the spans sit at x = 0 through 9, one step
-            // short of le; each span holds a single SweepNode from the shifted start to the
-            // shifted end.
-            for (int i = 0; i < num_layers; i++) {
-                af = HomogeneousPoint.add(ltb, HomogeneousPoint.scale(v, i));
-                ab = HomogeneousPoint.add(rtb, HomogeneousPoint.scale(v, i));
-
-                SweepNode[] sa = new SweepNode[] { new SweepNode(af, ab) };
-
-                Span s = new Span(sa);
-                spans.addItem(s);
+            // Copies of the second line, stepped along the first
+            addParallelSpans(spans, ls, le, ms, me, xref, layerCount);
+
+            // The cross spans exchange the two lines; the crossing point is the same for both.
+            if (crossLayerCount > 0) {
+                addParallelSpans(spans, ms, me, ls, le, xref, crossLayerCount);
             }
 
             // The spans are split against the orientation map, and the inherited addEdgeSets
             // attaches the result to the group for this element.
             addEdgeSets(e, ColladaGeometryUtils.splitPolygonsByOrientation(spans.toArray(new Span[0]), omh.getOrientationMap()), Resulting);
+        }
+    }
+
+    // Appends copies of the line ms-me to spans, stepped along the line ls-le in the given number of
+    // layers. xref is the point where the two lines cross.
+    private void addParallelSpans(ItemList<Span> spans, HomogeneousPoint ls, HomogeneousPoint le,
+            HomogeneousPoint ms, HomogeneousPoint me, HomogeneousPoint xref, int layers) {
+        // Shift the copied line by the offset of the intersection from the start of the other line.
+        // Worked example: ls = (0,0,0), le = (10,0,0), ms = (5,-3,0) and me = (5,3,0) meet at
+        // xref = (5,0,0), giving ltf = (5,0,0), ltb = (0,-3,0) and rtb = (0,3,0), so the copied
+        // line is moved back to pass through ls.
+        HomogeneousPoint ltf = HomogeneousPoint.subtract(xref, ls);
+        HomogeneousPoint ltb = HomogeneousPoint.subtract(ms, ltf);
+        HomogeneousPoint rtb = HomogeneousPoint.subtract(me, ltf);
+
+        // v is one step along ls-le; in the example above it is (1,0,0) for ten layers.
+        HomogeneousPoint v = HomogeneousPoint.scale(HomogeneousPoint.subtract(le, ls), 1.0 / layers);
+
+        // With ten layers the spans of the example sit at x = 0 through 9, one step short of le;
+        // closeFarEdge adds the one at x = 10. Each span holds a single SweepNode from the shifted
+        // start to the shifted end.
+        int spanCount = closeFarEdge ? layers + 1 : layers;
+        for (int i = 0; i < spanCount; i++) {
+            HomogeneousPoint af = HomogeneousPoint.add(ltb, HomogeneousPoint.scale(v, i));
+            HomogeneousPoint ab = HomogeneousPoint.add(rtb, HomogeneousPoint.scale(v, i));
+
+            SweepNode[] sa = new SweepNode[] { new SweepNode(af, ab) };
+
+            spans.addItem(new Span(sa));
         }
     }
 
